The use button's label for each level-up card status is split between the two branches of the status check in onViewCreated, one of them a nested ternary. The status-to-label mapping should read in one place, so adding a status cannot leave a label out, with no change in behaviour.

Today onViewCreated reads the card status once and branches on it. The CARD_UNUSED branch sets "立即使用" and wires the click to presenter.useLevelUpCard(). The else branch picks between "体验中" and "暂无体验卡" with a ternary on CARD_IN_USE, then disables the button. So the three labels live in two places. The rule that "anything not 1 or 2 gets the last label" is only implied by the ternary's false arm. The comment above the constants points readers to "the last label in onViewCreated", which shows how hard the mapping is to find.

I want one small private static method that turns a status into its label with a switch on CARD_UNUSED, CARD_IN_USE and a default. onViewCreated then sets the text once from that method and keeps a plain if/else that only decides between wiring the click and disabling the button. I could fold the button's enabled state into the same helper, but that would mix a pure mapping with view wiring. A map field would be heavier than three cases and would still need its own fallback. The switch keeps the fallback explicit as the default case.

Behaviour must stay the same. With status 1, the old lines set "立即使用" and attach the listener, and the button stays enabled. The new lines give the same text from the helper, then attach the listener. With status 0, the old lines set "暂无体验卡" through the ternary's false arm and disable the button. The new lines reach the same label through the default case and also disable it. Status 2 still gives "体验中" and a disabled button. In both branches setText still runs before setOnClickListener or setEnabled, so the order of calls on the view is unchanged. The constants comment has to be reworded so it points at the helper's fallback instead of "the last label".

The test that clicks R.id.tv_use probably relies on status 1 leaving the button clickable, and that path is untouched. A useful extra check is that a status outside 1 and 2, such as 0, shows "暂无体验卡" on a disabled button.

@@ -33,7 +33,8 @@
  */
 public class LevelUpExDialogFragment extends BaseMvpDialogFragment<LevelUpExPresenter> implements LevelUpExView {
     /**
-     * Any status other than these two, such as 0, gets the last label in onViewCreated.
+     * Any status other than these two, such as 0, gets the fallback label from labelForStatus and a
+     * disabled button.
      */
     private static final int CARD_UNUSED = 1;
     private static final int CARD_IN_USE = 2;
@@ -58,12 +59,25 @@
         // The status is read only here, so the button keeps this state until the view is created
         // again.
         int status = MyApplication.getInstance().getUserExtInfo().getLevelUpCardStatus();
+        tvUse.setText(labelForStatus(status));
         if (status == CARD_UNUSED) {
-            tvUse.setText("立即使用");
             tvUse.setOnClickListener(v -> presenter.useLevelUpCard());
         } else {
-            tvUse.setText(status == CARD_IN_USE ? "体验中" : "暂无体验卡");
             tvUse.setEnabled(false);
+        }
+    }
+
+    /**
+     * The use button's label for a card status; only CARD_UNUSED leaves the button usable.
+     */
+    private static String labelForStatus(int status) {
+        switch (status) {
+            case CARD_UNUSED:
+                return "立即使用";
+            case CARD_IN_USE:
+                return "体验中";
+            default:
+                return "暂无体验卡";
         }
     }
 
